The upload screen's behaviour when its source is backed out of is only covered for the gallery-video mode. A cancelled camera photo or recorded video, or a recorded video with no usable file path, is never checked. Any of these could leave an empty upload screen open without a test failing. All four modes should be held to the same rule: a source that yields nothing closes the screen.

Today `checksTitleAlbumAndCancel` ends with two finishing checks. One starts mode 4 (gallery video) and answers it with `Activity.RESULT_CANCELED` and no data. The other answers mode 2 (gallery photo) with `RESULT_OK` and `picked(null)`, a cursor whose only column is "_id", so no DATA lookup succeeds. The comment there puts the rule generally: a cancelled pick finishes the screen, and so does a picked item whose cursor has no DATA column. Modes 1 and 3 never go through either path.

Those two modes are the ones most likely to differ. Mode 1 prepares an output file on external storage before it launches the camera. Mode 3 reads the recorded file back through the same kind of content lookup as mode 2. Each probably has its own result-handling branch, so one mode's cancel branch says nothing about another's. I want every mode answered with a cancel, plus the pathless-cursor case for the recorded video.

I could repeat `start(n, Activity.RESULT_CANCELED, null).isFinishing()` four times. But mode 1 only starts its source once `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` has been called, as `photoFromTheCameraAsksForLoginThenUploads` shows. So I add a small helper beside `picked`, named `cancelled(mode)`. It mounts storage, starts the screen in that mode, answers the source with a cancel, and returns whether the screen is finishing. Mounting for every mode does no harm: the other modes do not depend on it.

The new test loops modes 1 to 4 and asserts `cancelled(mode)`, passing "mode " plus the number as the assertion message so a failure names the mode. For example, if mode 1 ignored the cancel and stayed open, the failure would read "mode 1" instead of an unlabelled assertion error. The test then starts mode 3 with `RESULT_OK` and `picked(null)` and expects it to finish. This mirrors the existing mode 2 check for the recorded-video path. `picked(null)` sets `Gallery.path` to null and registers the provider, so the cursor is built with only "_id". No login is needed, because none of these paths reaches the upload.

The existing mode 4 cancel and the mode 2 pathless check stay where they are, so no assertion is loosened or dropped. `start` still answers the next started-for-result intent exactly as before. `assertTrue` with a message is the standard JUnit overload, already reachable through the static import of `org.junit.Assert.assertTrue`, so no import changes.

@@ -122,6 +122,14 @@
 		return new Intent().setData(Uri.parse("content://gallery/1"));
 	}
 
+	/** Starts the upload screen in a mode, cancels its source and answers whether it finishes. */
+	static boolean cancelled(int mode) throws Exception {
+		// The camera mode needs mounted external storage before it starts its source; the other
+		// modes ignore it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return start(mode, Activity.RESULT_CANCELED, null).isFinishing();
+	}
+
 	@Test
 	public void menuItemsStartTheUploadInTheirModes() throws Exception {
 		MultimediaActivity a = Robolectric.buildActivity(MultimediaActivity.class).setup().get();
@@ -204,4 +212,15 @@
 		// column.
 		assertTrue(start(2, Activity.RESULT_OK, picked(null)).isFinishing());
 	}
+
+	@Test
+	public void aSourceThatYieldsNothingFinishesTheScreenInEveryMode() throws Exception {
+		// Each of the four sources can be backed out of, and none should leave an empty upload
+		// screen behind.
+		for (int mode = 1; mode <= 4; mode++) {
+			assertTrue("mode " + mode, cancelled(mode));
+		}
+		// A recorded video whose cursor has no DATA column is as unusable as a cancelled one.
+		assertTrue(start(3, Activity.RESULT_OK, picked(null)).isFinishing());
+	}
 }
